The request list can show one tab's requests while the other tab is highlighted. A tap that the 3-second debounce ignores still changes which list the next refresh loads, so a later refresh can fill the highlighted "sent" tab with received requests. Replies are also applied in whatever order they arrive, so an older fetch for the previous tab can overwrite the newer one. When the screen is recreated, it also forgets the open tab. The visible list must always belong to the highlighted tab, and the open tab should survive recreation.

Each tab listener sets `gelenisteklermi` first and only then calls `gelenGidenIstekleriListele()`. That method returns at once when `islemvarmi` is set. So during the 3000 ms debounce, a second tap is not fully ignored as the javadoc claims. The highlight and the list stay as they were, but `gelenisteklermi` has already flipped. `retleIstekleriAl` reads that flag to choose between `d_davet_listesini_al_v2` and `d_davet_list_al_gonderilen`, so whatever fetches next uses the tab the user never actually opened.

Something does fetch next. `onResume` clears the list and calls `retleIstekleriAl`, and `web_islemi_yap` re-runs `onResume` after 1500 ms. Elsewhere in the program, a dispatcher calls `web_islemi_yap` on this screen when a message arrives, and the profile popup helper calls `onResume` on it. Take one example: tap "sent" at t=0, then tap "received" at t=1 s. The highlight shows "sent" and the list holds sent requests. The next refresh, though, loads received requests under the "sent" highlight.

The second mismatch comes from ordering. Every fetch is enqueued and forgotten, and every reply that arrives while `aktif` is true is rendered. `onResume` starts a fetch for the received list. If the user taps "sent" before that reply comes back, a second fetch starts and the list is cleared. Whichever reply lands last then fills the list. If the received reply is slower, the screen ends up with received requests under the "sent" tab. Clearing the list in `gelenGidenIstekleriListele` does not help, because the late reply arrives after the clear. The same race happens when an `onResume` refresh overlaps with a tab switch.

The third gap is recreation. `gelenisteklermi` is a plain field initialised to true, and nothing saves it. After a configuration change, the screen always comes back on "received" and fetches that list. The tab backgrounds are also only ever set from inside the tab handler, so on a fresh start they depend on whatever the layout declares rather than on the field.

For the debounce problem, the selection has to change only when a tap is accepted. I will give `gelenGidenIstekleriListele` a boolean for the requested tab. It checks `islemvarmi` first, then stores the value in `gelenisteklermi`, then paints the tabs and fetches. The listeners just pass true or false. With that order, the javadoc's "return early without changing anything" finally holds. The method is private, so no other class depends on its signature.

For ordering, I considered guarding on the tab alone: capture `gelenisteklermi` when the request starts and compare it on arrival. That is not enough. Two fetches for the same tab, for example two overlapping `onResume` refreshes, can still arrive out of order and leave an older snapshot on screen. A switch away and back within two round trips would also pass the check. A monotonically increasing request number covers every case.

So `retleIstekleriAl` will do three things. It takes the next number into a final local `istekNo`. It remembers the new `Call` in a field. It cancels whatever call was still pending before. In `onResponse`, after the existing `aktif` check, a reply is dropped when `istekNo` is no longer the latest number. The cancel saves a useless request, and the number check is what actually guarantees correctness. A cancelled call's reply may already be queued on the main thread, and the check still catches it. Retrofit on Android delivers callbacks on the main thread, and every fetch starts there too, so a plain int field needs no synchronisation.

`onFailure` needs the same gate, plus one more check. Cancelling a call makes Retrofit report a failure. Without a guard, every tab switch would raise the "Veriler alınamadı." toast for the superseded request. So `onFailure` returns quietly when `call.isCanceled()` is true or the number is stale. Only a genuine failure of the latest fetch still shows the toast. The stale gate in `onResponse` also means an old empty reply no longer shows "Hiç oyun talebi yok." over the new tab.

Once the latest call has answered, I null the pending-call field so a finished call is not cancelled later. That is harmless in Retrofit anyway. I also cancel and forget the pending call in `onPause`. A paused screen already skips the reply because `aktif` is false, and `onResume` always starts a fresh fetch, so the request is wasted. `aktif` is still cleared first, so a failure reported because of that cancel finds `aktif` false and returns early.

The dialog handling stays as it is. `onResume` still shows the dialog and dismisses it right after enqueueing, and the callbacks still cancel it. A stale reply now returns before its `dialog.cancel()`, but the latest request's callback performs that cancel, so the dialog cannot be left open by this.

For recreation, I add `onSaveInstanceState` to store `gelenisteklermi` under a private key. In `onCreate`, right after the two tab views are found, I read it back when a saved state exists, defaulting to true. I then paint the tabs from the field. To avoid repeating the background logic, I move the two-branch `setBackgroundResource` block into a small private method. Both `onCreate` and the tab handler will call it. The alpha dimming, the list clear and the 3000 ms re-enable stay in the tab handler unchanged, because they belong to a tab switch and not to the initial paint.

Restoration needs no extra fetch. `onResume` runs after `onCreate` and fetches whatever `gelenisteklermi` says, so the restored tab's list is the one loaded. On a first launch nothing is saved, the field stays true, and "received" is painted as highlighted. That is the same choice the fetch makes.

Edge cases are few. When `token_al` yields "-999", `retleIstekleriAl` returns before a number is taken or a call is stored, so a previous pending call is neither cancelled nor invalidated by a request that never started. A tap ignored by the debounce now changes nothing at all. That rules out the t=1 s example: the later refresh still loads the sent list under the sent highlight. In the race example, the received fetch gets number 1 and the sent fetch number 2. The first call is cancelled, and if its reply still gets through, 1 is not 2 and it is dropped. Under the present code, the received list would win whenever it arrives last.

A test should pin down three things. First, a second tab tap inside the 3000 ms window leaves `gelenisteklermi` and both backgrounds untouched. Second, with two overlapping fetches, a reply for the older one is ignored whether it arrives before or after the newer one, and a cancelled call produces no failure toast. Third, saving and recreating the activity with the sent tab open brings it back with `gelenisteklermi` false and the sent tab highlighted. The existing static `aktif` flag, the public `OYUNID` and the static `ktx` member keep their names and behaviour, so the classes that read them are unaffected.

@@ -68,10 +68,23 @@
     boolean popupacik = false;
     TextView tv_gelenistekler,tv_gidenistekler;
     /**
-     * Chooses which list the next fetch asks for: true for received requests, false for sent; the
-     * tab buttons set it before refetching.
+     * Chooses which list the next fetch asks for: true for received requests, false for sent; it
+     * changes only when a tab tap is accepted, and it is kept across recreation of the screen.
      */
     boolean gelenisteklermi = true;
+    /**
+     * Key under which gelenisteklermi is saved in onSaveInstanceState.
+     */
+    private static final String DURUM_GELENISTEKLERMI = "gelenisteklermi";
+    /**
+     * Number of the latest fetch started by retleIstekleriAl; a reply is applied only while its
+     * own number is still the latest, so an older reply can never fill the list of another tab.
+     */
+    private int sonIstekNo = 0;
+    /**
+     * The fetch still in flight, cancelled when a newer fetch starts or the screen is paused.
+     */
+    private Call<List<RETIstekBilgileriSinif_v2>> bekleyenCagri;
     /**
      * Debounce flag for tab taps, set when a tab is handled and cleared by the delayed task in
      * gelenGidenIstekleriListele.
@@ -117,16 +130,16 @@
 
         tv_gelenistekler = findViewById(R.id.tv_but_gelen_istekler);
         tv_gidenistekler = findViewById(R.id.tv_but_gonderdigin_istekler);
-        // Each tab sets the list type first, because gelenGidenIstekleriListele reads
-        // gelenisteklermi to pick both the highlighted tab and the endpoint.
-        tv_gelenistekler.setOnClickListener(v -> {
-            gelenisteklermi = true;
-            gelenGidenIstekleriListele();
-        });
-        tv_gidenistekler.setOnClickListener(v -> {
-            gelenisteklermi = false;
-            gelenGidenIstekleriListele();
-        });
+        // After a recreation the screen comes back on the tab that was open; the tabs are painted
+        // to match before onResume fetches that tab's list.
+        if(savedInstanceState != null) {
+            gelenisteklermi = savedInstanceState.getBoolean(DURUM_GELENISTEKLERMI, true);
+        }
+        sekmeleriBoya();
+        // Each tab passes its list type, and gelenGidenIstekleriListele stores it only when the tap
+        // is accepted, so a tap ignored by the debounce cannot change what the next fetch asks for.
+        tv_gelenistekler.setOnClickListener(v -> gelenGidenIstekleriListele(true));
+        tv_gidenistekler.setOnClickListener(v -> gelenGidenIstekleriListele(false));
 
         //font
         FontFaceSnf fontFaceSnf = new FontFaceSnf();
@@ -198,6 +211,19 @@
 
         // Clearing the flag makes pending callbacks and delayed tasks skip their UI work.
         aktif = false;
+
+        // A fetch still in flight is of no use to a paused screen; onResume starts a new one.
+        if(bekleyenCagri != null) {
+            bekleyenCagri.cancel();
+            bekleyenCagri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(DURUM_GELENISTEKLERMI, gelenisteklermi);
     }
 
     public void web_islemi_yap(){
@@ -213,12 +239,10 @@
     }
 
     /**
-     * Highlights the chosen tab, dims both tabs to 30% opacity and fetches that tab's list. Repeat
-     * taps within 3000 ms return early without changing anything.
-     */
-    private void gelenGidenIstekleriListele() {
-        if(islemvarmi) return;
-        islemvarmi = true;
+     * Gives the selected tab the highlighted background and the other tab the plain one, as read
+     * from gelenisteklermi.
+     */
+    private void sekmeleriBoya() {
         // gelen aktif
         if(gelenisteklermi){
             tv_gelenistekler.setBackgroundResource(R.drawable.isimlik_a);
@@ -228,6 +252,18 @@
             tv_gelenistekler.setBackgroundResource(R.drawable.isimlik);
             tv_gidenistekler.setBackgroundResource(R.drawable.isimlik_a);
         }
+    }
+
+    /**
+     * Selects the given tab (true for received, false for sent), highlights it, dims both tabs to
+     * 30% opacity and fetches that tab's list. Repeat taps within 3000 ms return early without
+     * changing anything, including the selected tab.
+     */
+    private void gelenGidenIstekleriListele(boolean gelen) {
+        if(islemvarmi) return;
+        islemvarmi = true;
+        gelenisteklermi = gelen;
+        sekmeleriBoya();
         tv_gelenistekler.setAlpha(0.30F);
         tv_gidenistekler.setAlpha(0.30F);
         // Clearing here leaves the list empty if the new reply has no entries, because the
@@ -298,6 +334,14 @@
         Call<List<RETIstekBilgileriSinif_v2>> call = gelenisteklermi ? apiService.d_davet_listesini_al_v2(parameters)
                 : apiService.d_davet_list_al_gonderilen(parameters);
 
+        // A newer fetch replaces the one in flight: the older one is cancelled and its number no
+        // longer matches sonIstekNo, so its reply is dropped even if it has already arrived.
+        if(bekleyenCagri != null) {
+            bekleyenCagri.cancel();
+        }
+        bekleyenCagri = call;
+        final int istekNo = ++sonIstekNo;
+
         //asynchronous call
         call.enqueue(new Callback<List<RETIstekBilgileriSinif_v2>>() {
             @Override
@@ -306,6 +350,10 @@
                 // Retrofit on Android delivers these callbacks on the main thread, so views are
                 // touched directly once aktif confirms the screen has not been paused.
                 if(aktif == false) return;
+
+                // A reply to a superseded fetch belongs to a list that is no longer asked for.
+                if(istekNo != sonIstekNo) return;
+                bekleyenCagri = null;
 
                 try {
                     dialog.cancel();
@@ -327,6 +375,10 @@
             @Override
             public void onFailure(Call<List<RETIstekBilgileriSinif_v2>> call, Throwable t) {
                 if(aktif == false) return;
+
+                // Cancelled or superseded fetches fail quietly; only the latest one reports.
+                if(call.isCanceled() || istekNo != sonIstekNo) return;
+                bekleyenCagri = null;
 
                 try {
                     dialog.cancel();
